The start test only covers the very first launch. It checks that the home screen shows 书城 and 书架, that one default book is written, and it saves a single screenshot. A user who closes the app and opens it again goes through a second launch, and nothing covers that. If the second start wrote the default book again, or came up without the home tabs, nothing would catch it. The test should also relaunch the main screen and check that the same home screen returns, still with exactly one book. It should save a screenshot of that relaunched screen next to the first one.

Today the test starts the test server, marks external storage as mounted and checks that the manifest's Application has initialised the ImageLoader. It then builds MainActivity with setup() and immediately takes the activity out with get(). After that it collects the visible texts from the decor view, asserts that 书城 and 书架 are among them, and checks that BookDao reports exactly one row. The comment above that check says the first start writes the default reading material. Finally it draws the decor view into a bitmap and writes target/screenshots/home.png.

The gap is the word "first" in that comment. The assertion pins the count after one launch, so it would also pass if the app inserted the default book on every start. A relaunch is the everyday case: a user backs out of the app and taps the icon again. The Application is probably not recreated in that case, but MainActivity is. If the seeding lives in the activity, or is guarded badly, a second launch would show up as two rows. Nothing in the current lines can tell those outcomes apart.

To relaunch I need to keep the controller that buildActivity returns instead of throwing it away with get(). I will hold it as an ActivityController<MainActivity>, which needs an import from org.robolectric.android.controller. With the controller I can drive pause, stop and destroy, idle the main looper so anything posted during teardown runs, and then build and set up a fresh MainActivity. I idle again after that, just as the first launch does.

The relaunch is a second phase inside the same test method, not a separate test method. TestServer.start() is called once at the top, and the comment there says the server setting must be in place before app classes read it. A second test would have to call it again. Whether starting the server twice is harmless probably still has to be checked, and a second method would also lose the database state that the count check relies on. Keeping one method also keeps the README's start command meaningful, because it still runs this class alone and gets both phases.

Running the same checks twice against two activities would double the inline text-collection and screenshot code. So I pull both into small private helpers. One builds the StringBuilder, calls collectTexts on the activity's decor view and returns the string. The other takes an activity and a file name and draws, compresses and writes the PNG under target/screenshots. The comments about the laid-out decor view, NATIVE graphics mode and the relative path move with the drawing code. They stay true there, because the helper is only called after setup() and an idle. collectTexts itself stays as it is, so its documented output format, like "[书城] [书架] ", still holds.

The first phase keeps every existing check. It prints "Screen texts: " with the same content, asserts both tab titles, asserts one book and writes home.png. The texts variable changes from a StringBuilder to a String, so contains is called on it directly rather than through toString(), with the same meaning. The second phase prints its own line labelled as after the relaunch. It asserts 书城 and 书架 again, asserts that BookDao still reports exactly one row and writes home-relaunch.png. No check is loosened. The count assertion is simply made twice, at the two points where it matters.

Take the case where seeding is correctly guarded. The first launch gives texts containing "[书城] [书架] " and a count of 1. After destroy and the second setup, the texts again contain both titles and the count stays 1, so the test passes and two screenshots exist. Now suppose MainActivity inserted the default book on every onCreate. Today the test reports 1 and passes. With the relaunch phase, the second count comes back as 2 and the assertEquals fails, naming the expected 1 against the actual 2. That is exactly the regression this coverage is for.

There are edge cases to think through. The decor view of the destroyed activity is not used again. The helpers take the new activity from the second controller, so a stale zero-size view cannot reach Bitmap.createBitmap. The BookDao is built from the same app object both times, so both counts read the same database. The screenshot directory is created with mkdirs before each write, which is harmless when it already exists. The output stream is handled exactly as before, opened, written and closed, because I do not want to change the error handling style in this pass.

There is one thing I am inferring. The second launch probably reuses the Application instance from the first, since Robolectric creates it once per test. If the default book were seeded from the Application, the relaunch would not exercise that path at all. The check still guards against an activity-side duplicate, and the first-phase assertion still covers the Application path. The class comment has to be updated so it no longer promises only home.png. It should say that the test also closes and reopens the main screen and writes the second screenshot.

What the test pins down afterwards is this. A first start shows both home tabs and stores one default book. A close-and-reopen brings the same tabs back. The reopen does not add a second copy of the default book. Each state leaves a picture on disk so it can be inspected by eye.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +33,8 @@
 /**
  * The app's start, as Android does it: the manifest's Application, then the launcher MainActivity,
  * with the server stand-in running. Prints the texts on screen and writes target/screenshots/home.png.
+ * Then closes MainActivity and launches it again, checks the same home screen comes back without a
+ * second default book, and writes target/screenshots/home-relaunch.png.
  * README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,52 @@
 
         // setup() drives create, start, resume and the first layout. The idle then runs work
         // posted to the main thread.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = screenTexts(first.get());
         System.out.println("Screen texts: " + texts);
-        assertTrue(texts.toString().contains("书城"));
-        assertTrue(texts.toString().contains("书架"));
+        assertTrue(texts.contains("书城"));
+        assertTrue(texts.contains("书架"));
         // 首次启动写入默认读物
         assertEquals(1, new BookDao(app).queryAll().size());
 
+        saveScreenshot(first.get(), "home.png");
+
+        // Closing the home screen and opening it again, as a user leaving and reopening the app
+        // would, must bring back the same screen and must not write the default book a second time.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String relaunchTexts = screenTexts(second.get());
+        System.out.println("Screen texts after relaunch: " + relaunchTexts);
+        assertTrue(relaunchTexts.contains("书城"));
+        assertTrue(relaunchTexts.contains("书架"));
+        assertEquals(1, new BookDao(app).queryAll().size());
+        saveScreenshot(second.get(), "home-relaunch.png");
+    }
+
+    /** The texts on the activity's screen, in the form collectTexts writes them. */
+    private static String screenTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the activity's decor view into the given file name under target/screenshots and prints
+     * where it went.
+     */
+    private static void saveScreenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the tests run in.
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
